The specialist application form only preselects the saved provinces and labels from an existing application if both lists are already loaded when the application details arrive. Nothing controls that order. If the details come back first, the summary texts show the stored choices, but the dialogs show nothing ticked. Submitting then fails with a prompt to choose, even though the user picked nothing new. The saved selection should be applied whenever the province or label list is filled, whether from the server or through the setters. A choice the user confirms in a dialog should still take priority.

Today setSpecialist reads the province ids and the pipe-split tags from the fetched info. It walks mProvinceList and mLabelList and calls setSelect(true) on every item that matches. The comment above that loop says it plainly: only items already in the lists are marked, and if the lists are not loaded first, nothing is preselected. The file header repeats that the lists need to be filled first. The lists are filled asynchronously by getHotProvince and getLabelData, or through setProvinceData and setBaseLabelData. getVerifyInfo is asynchronous too, so whichever response lands first decides whether the preselection works.

Take an application with province_ids [3, 7] and tag "A|B", and suppose the details response beats both list responses. setSpecialist sets provinceStr and labelStr from the stored strings, so the form looks filled in. Both lists are still empty, so no item is marked. When the provinces and labels arrive later, they come in with their flags unset. The dialogs open with nothing ticked. On submit, getLabelSelect returns nothing, labelSb stays empty, and the user gets the "请选择" toast. The selection was silently lost.

I can't fix this by forcing an order, because the activity drives the calls and the setters exist so it can supply the data itself. The robust way is to remember the saved selection. I'll keep the ids and tags from the fetched info in two fields, mSavedProvinceIds and mSavedTags, both starting as empty lists. A pair of small helpers, markSavedProvinces and markSavedLabels, marks the matching items in the current master lists. setSpecialist stores the values and calls the helpers, which covers the case where the lists were already there. The four places that fill a list call the matching helper right after filling: the getHotProvince success callback, the getLabelData loop, setProvinceData and setBaseLabelData.

The helpers always read mProvinceList and mLabelList through the field. setSelectDataListener can swap those references, and the field comment already warns about this. They only ever set flags to true, never false, the same as the loop in setSpecialist does today.

There is one conflict to think about. Once the user confirms a dialog, the lists passed back carry the user's own choice. If a list were reloaded after that and the saved selection reapplied, it would tick items the user had just cleared. So in setSelectDataListener, after the master lists are replaced, I reset the saved ids when the province list is non-null and the saved tags when the label list is non-null. That keeps it in line with the null checks the method already does for each list. The user's confirmed choice then wins.

A reload after confirmation still starts the province list from fresh, unselected server items, because getHotProvince clears the list first. That is existing behaviour, and I'm leaving it alone.

The province ids come straight from info.getProvince_ids(), and the current loop calls contains on them directly. I store the reference as it is. Because the helper can now run later from a list callback, it returns early if the saved ids are null. Otherwise a missing id list in the details could crash a list load that used to be harmless. The tags come from split on a string, which never yields null, so that helper needs no such check. The contains calls keep the same argument forms as the current loop, so autoboxing of the province id behaves as it does now.

With the same example under the new code, setSpecialist stores [3, 7] and ["A", "B"], and the helpers mark nothing yet because the lists are empty. When getHotProvince returns, provinces 3 and 7 are added and then marked. When getLabelData returns, labels A and B are marked. The dialogs open with those ticked. getProvinceSelect and getLabelSelect return them, and the submission passes the label and province checks without any action from the user.

If the lists arrive first instead, setSpecialist marks the items at once, exactly as it does today, so that order sees no difference.

One side effect a caller might notice: setProvinceData now may set select flags on the very ProvinceBean objects it was given, because it adds them directly into mProvinceList. That is the same thing setSpecialist already does to those objects when the order happens to be favourable, so it is consistent. The summary strings and their colours are untouched. setSpecialist still derives provinceStr and labelStr from the stored strings, and setSelectDataListener still builds them from the flags. No request field, key or format changes. getLabelData still runs its callback on whatever thread the base-data observable uses, and the marking happens there alongside the adds.

The comments need mending too. The header line that says the lists must be filled first becomes false, and so does the comment in setSpecialist about nothing being preselected. Both get rewritten. I'll add short comments on the new fields and at the point where the saved selection is reset.

A test should cover both orders. With details first and lists second, items 3, 7, A and B end up selected. With lists first, the same items end up selected. A third case confirms a dialog that deselects province 3 and then calls setProvinceData with fresh beans: province 3 must stay unselected. A null province id list should leave a later list load working without error.

@@ -3,7 +3,8 @@
  * and a list of case entries. The province and label lists are filled from the server or through
  * setters. Two dialogs edit their select flags, and setSelectDataListener turns the selections
  * into short summary texts. getVerifyInfo loads an existing application and marks matching items
- * as selected, so the lists need to be filled first. Submission starts in uploadImage, which
+ * as selected. The saved selection is kept and applied again whenever a list is filled later, so
+ * the lists and the application may load in any order. Submission starts in uploadImage, which
  * uploads local images and collects their server paths, then calls submitQuestion to validate the
  * form and post it as one JSON object.
  */
@@ -97,6 +98,12 @@
      */
     private List<ProvinceBean> mProvinceList = new ArrayList<>();
     private List<SpecialistLabelBean> mLabelList = new ArrayList<>();
+    /**
+     * Province ids and tags of a loaded application. They are applied to the master lists whenever
+     * those are filled, and cleared once the user confirms a choice in a dialog.
+     */
+    private List<Integer> mSavedProvinceIds = new ArrayList<>();
+    private List<String> mSavedTags = new ArrayList<>();
     public GuardedAction<Void> addCaseClick;
     public GuardedAction<Void> labelClick;
     public GuardedAction<Void> provinceClick;
@@ -160,7 +167,11 @@
         // until the response arrives, and also on error.
         mProvinceList.clear();
         addSubscribe(HttpWrapper.getHotProvince().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(provinceBeans -> mProvinceList.addAll(provinceBeans), throwable -> toast(throwable.getMessage())));
+                .subscribe(provinceBeans -> {
+                    // Fresh items carry no flags, so the saved selection is marked again.
+                    mProvinceList.addAll(provinceBeans);
+                    markSavedProvinces();
+                }, throwable -> toast(throwable.getMessage())));
     }
 
     /**
@@ -168,11 +179,13 @@
      */
     public void getLabelData() {
         mLabelList.clear();
-        // Each tag string in expert_tags_option becomes one SpecialistLabelBean in mLabelList.
+        // Each tag string in expert_tags_option becomes one SpecialistLabelBean in mLabelList, and
+        // the saved tags are then marked on the new items.
         addSubscribe(HttpWrapper.getBaseData().subscribe(dataResponse -> {
             for (String label : dataResponse.getExpert_tags_option()) {
                 mLabelList.add(new SpecialistLabelBean(label));
             }
+            markSavedLabels();
         }, throwable -> toast(throwable.getMessage())));
     }
 
@@ -183,6 +196,7 @@
         // Replaces the contents of the existing list object rather than appending to it.
         mProvinceList.clear();
         mProvinceList.addAll(provinceBeans);
+        markSavedProvinces();
     }
 
     /**
@@ -193,6 +207,7 @@
         for (String str : label) {
             mLabelList.add(new SpecialistLabelBean(str));
         }
+        markSavedLabels();
     }
 
     /**
@@ -273,6 +288,31 @@
     }
 
     /**
+     * Marks the provinces of the loaded application in the current master list. Flags are only
+     * ever set, never cleared.
+     */
+    private void markSavedProvinces() {
+        if (mSavedProvinceIds == null)
+            return;
+        for (ProvinceBean item : mProvinceList) {
+            if (mSavedProvinceIds.contains(item.getProvince_id())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the tags of the loaded application in the current master list.
+     */
+    private void markSavedLabels() {
+        for (SpecialistLabelBean item : mLabelList) {
+            if (mSavedTags.contains(item.getLabel())) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * 递交信息
      */
     private void submitQuestion(Map<String, String> imageUrls) {
@@ -401,6 +441,12 @@
         // objects and their flags.
         mProvinceList = provinceList;
         mLabelList = labelList;
+        // A confirmed choice replaces the saved selection, so a later list fill does not bring
+        // back items the user has just cleared.
+        if (provinceList != null)
+            mSavedProvinceIds = new ArrayList<>();
+        if (labelList != null)
+            mSavedTags = new ArrayList<>();
         if (provinceList != null) {
             List<String> cacheList = new ArrayList<>();
             // Collects at most three selected names, which is enough to decide on an ellipsis.
@@ -499,20 +545,14 @@
             this.provinceStr.set(temp + "...");
         }
 
-        // Only items already in mProvinceList and mLabelList are marked. If those lists are not
-        // loaded before this runs, nothing is preselected.
-        for (ProvinceBean item : mProvinceList) {
-            if (provinceIds.contains(item.getProvince_id())) {
-                item.setSelect(true);
-            }
-        }
+        // The saved ids and tags are kept. Items already in mProvinceList and mLabelList are
+        // marked now, and lists filled later are marked when they arrive.
+        mSavedProvinceIds = provinceIds;
+        markSavedProvinces();
 
         List<String> tags = Arrays.asList(info.getTag().split("\\" + "|"));
-        for (SpecialistLabelBean item : mLabelList) {
-            if (tags.contains(item.getLabel())) {
-                item.setSelect(true);
-            }
-        }
+        mSavedTags = tags;
+        markSavedLabels();
 
         if (tags.size() <= 2) {
             this.labelStr.set(info.getTag());
